The training plan list shows every plan name as plain text, and a screen cannot point out why a row is relevant to what the user typed. Someone looking for one plan in a long list has to read each name in full.

Let a screen hand the list a search text, and have every occurrence of it in the plan names stand out in red. Upper and lower case should not matter, and neither should spaces around the typed text. Rows on screen should follow when the text changes or is cleared. Screens that give no search text must see the same list as today.

Today the name goes to the row through one assignment, `tvName.text = item.name`. The value is passed on untouched, so a name can only appear in the single style that the `TextView` has. Nothing in the adapter holds a search text either: its own state next to that code is `context`, which is the activity, and `home_space` and `home_bottom_space`, which are layout dimensions. A screen that wants to mark a match would have to reach into row views itself, and recycling would soon undo that work.

The marking therefore belongs in the bind step. I want a settable property on the adapter, `highlightKeyword`, which is empty by default, and a small private function that turns a name into the text to display. Because `convert` asks that function on every bind, a recycled row always gets text that fits both its own plan and the current keyword. No separate step is needed to clear old marks, since assigning the new text replaces the old one together with its spans.

I considered a constructor parameter, but a search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. `MyTrainingPlanFragment` creates the adapter with an activity and an empty `ArrayList`, and that call stays valid because the constructor is not touched. I also considered filtering the rows instead of marking them. That would mean keeping a second list beside the one the base adapter owns, and it would change which rows and positions a screen gets. Marking leaves the data alone.

Take the name "Java基础 java进阶" with the keyword "java". The present assignment shows the whole name in one colour, whatever the user is looking for. With the new function, the first search finds index 0 and colours characters 0 to 4, with the end exclusive. The search then resumes at 4, finds index 7 and colours 7 to 11. The next search starts at 11, returns -1 and ends the loop. The characters themselves are unchanged, so only the colour of the two matches differs.

The loop always resumes at the end of the previous match, so it moves forward by the length of the keyword each time. That is only safe if the keyword is not empty, because an empty string is found at every position and the loop would never advance. The function returns the name as it is when the keyword is empty, which rules this out and also keeps today's display for screens that set nothing. A keyword of "  " becomes empty in the setter because it is trimmed there, so it marks nothing. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

I cannot tell from the binding whether `name` may be null, since the assignment to `text` would probably accept that. The function therefore takes a nullable string and hands null straight back, so such a plan is treated exactly as it is now.

When the keyword changes, the setter calls `notifyDataSetChanged()`, so visible rows are bound again. This also repeats the cover load, as each bind does that too. I accept this cost, but I do not want to pay it for nothing, so the setter returns early when the trimmed value equals the current one. Typing a trailing space after "java" then causes no rebind. The property has to be set on the main thread, as with any adapter notification, and its comment should say so.

A test should check the spans for a name with two matches in different case, for a name with no match, and for an empty keyword. It should also set a keyword and then clear it, and check that a bound name carries no colour afterwards. The class comment describes what a bind fills in, so it should mention the marking as well.

@@ -2,11 +2,16 @@
  * Binds each MyTrainingPlanBean to a row of item_favorite_training_plan. Every convert call loads
  * the cover with rounded corners, fills the name, course count and validity text, and shows an
  * agreement link only when the plan has a protocol; clicking that link goes to ModeController with
- * the constructor's Activity.
+ * the constructor's Activity. While highlightKeyword is not empty, its occurrences in the plan
+ * names are shown in red.
  */
 package com.dravadex.norbedex.view.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,40 @@
     var home_space = context.resources.getDimension(R.dimen.home_space).toInt()
     var home_bottom_space = context.resources.getDimension(R.dimen.home_bottom_space).toInt()
 
+    /**
+     * Search text to mark in the plan names. Surrounding spaces are dropped, and an empty text
+     * marks nothing. A changed value rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can only cover one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyTrainingPlanBean) {
         // li_shoucang is hidden on every bind, so it never shows in this list.
         helper.getView<View>(R.id.li_shoucang).visibility = View.GONE
@@ -52,7 +91,7 @@
                 CommonUtil.dip2px(context,5f),
                 0)).into(itemCourseImage)
 
-        tvName.text = item.name
+        tvName.text = highlightName(item.name)
         // A courseNum of 3 renders as "3个课程" (3 courses).
         tvNum.text = "${item.courseNum}个课程"
         tvNum.visibility = View.VISIBLE
